The read-words line chart repeats its styling by hand. The pale axis tint is written out three times, the green of the line twice and the 12-unit text size three times, so a small restyle means finding every copy, and missing one leaves the chart mismatched. Axis setup and data binding are also long single runs that mix several jobs. Give each shared style value one home and separate the steps so each can be read alone. The chart must look and behave exactly as today, and binding a list must work unchanged for callers.

The chart's look is decided by literals scattered over the setup and the binding code. The colour #DBF4EF appears on the left axis as the grid colour, again as that axis's line colour, and a third time as the x axis's line colour. The green #26C8AB is given once to the line and once to its circles. The size 12f is set on the left axis, on the x axis and on the values drawn at the points.

Nothing is wrong on screen today, so this is about upkeep. If someone changes the tint on the left axis and misses the x axis, the two lines that meet at the corner stop matching, and neither the compiler nor an exception says so. The cause is simply that values meant to agree are written independently, with nothing in the code stating that they belong together.

The second awkwardness is structure. The setup goes from the legend and the right axis straight into the left axis and then into the x axis, all in one method. The binding method creates a date format, defines an anonymous formatter, collects entries, styles a data set, hands it to the chart and asks for a redraw. The sequence that matters, which is formatter, data, redraw, is hard to pick out because the details of each step sit between them.

I want three named constants: the axis tint, the line green and the text size. I keep building the colours with Color.parseColor from the same strings, since that is how the file already writes colours and it leaves no room for a slip in converting them. #DBF4EF still parses to the opaque value 0xFFDBF4EF; the only difference is that the parsing happens once when the class is initialised instead of at each use. The greys #333333 and #999999 have one use each in this code, so naming them would add lines without removing any repetition.

For the axes, the calls that are the same on both sides are the line colour and the text size. Both axis types are AxisBase, which the file already imports for the formatter, so one small helper taking an AxisBase can apply the pair. The grid colour stays with the left axis alone, because the x axis turns its grid lines off and has no use for it. Moving that call into the helper would set something on the x axis that is not set there today, even if it never shows.

The order of a few setters shifts: the shared pair now runs before the left axis gets its zero minimum and before the x axis gets its position. I am comfortable with that because these are independent properties of the axis; a line colour does not depend on a minimum or a position. Each axis still ends its setup with the same values: 0f as the left minimum, the tint on both lines, 12f for both label sizes, and #333333 as the x label colour.

In the binding method I leave the size captured first and pass it, with the list, to two private builders, one for the label formatter and one for the data set. Passing the size matters. If each builder asked the list for its own size, the points and the labels would each rest on a separate reading, whereas now they share one number taken at the top of the call. It also keeps the documented behaviour that the size is fixed at bind time.

An obvious alternative is to turn the dates into a ready list of strings while binding, which would make the formatter shorter. I decide against it because the formatter currently reads the record from the list when a label is drawn. With precomputed strings, a record whose date changes after binding would keep its old label, and that is a different result, not a tidier version of the same one. So the anonymous class keeps its body and only the code that wraps it changes.

Take two records with 120 and 340 words. Today the loop gives the points (0, 120) and (1, 340), and a tick at 1.0 is cast to index 1, so it shows the second record's date as month-day. With the new code the same loop runs inside the data set builder and gives the same two points, and the tick at 1.0 goes through the same return statement to the same record. The line and circles are still #26C8AB, with a width of 2f and a radius of 3f.

The sequence of effects stays as it is too. The size is read first, so a null list still fails there before the chart is touched. The formatter is installed next, then the entries are built, then setData and invalidate run. With an empty list the loop adds no entries and the chart still receives a data set with nothing in it, as it does now. The comment explaining why the redraw follows the data moves along with those two calls, since it describes them and not the building of the set.

For callers nothing changes. Two activities call bindData(beanList) and their view bindings look the chart up by its class, so the public method, its parameter type and the class name all stay put. Everything I introduce is private, and the existing imports cover it, because the moved code uses the same types as before.

A test worth having would bind two records with known dates and counts, then check that the data holds two entries with those y values, that the x axis formatter returns the second date for 1.0, and that both axes report the same line colour and text size. Changing a record's date after binding and asking for the label again would pin the live reading that I am deliberately preserving. Such a test probably needs an Android environment, since the class is a real view that resolves a colour resource through its context.

@@ -36,6 +36,15 @@
  */
 public class ReadWordsLineChart extends LineChart {
 
+    /** Pale tint of both axis lines and of the left axis grid. */
+    private static final int AXIS_LINE_COLOR = Color.parseColor("#DBF4EF");
+
+    /** Colour of the line and of the circles on it. */
+    private static final int LINE_COLOR = Color.parseColor("#26C8AB");
+
+    /** Size of the axis labels and of the values drawn at the points. */
+    private static final float TEXT_SIZE = 12f;
+
     public ReadWordsLineChart(Context context) {
         this(context, null);
     }
@@ -62,13 +71,20 @@
         getLegend().setForm(Legend.LegendForm.NONE);
 
         getAxisRight().setEnabled(false);
+        initLeftAxis();
+        initXAxis();
+    }
+
+    private void initLeftAxis() {
         YAxis leftAxis = getAxisLeft();
+        styleAxis(leftAxis);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setGridColor(Color.parseColor("#DBF4EF"));
-        leftAxis.setAxisLineColor(Color.parseColor("#DBF4EF"));
-        leftAxis.setTextSize(12f);
+        leftAxis.setGridColor(AXIS_LINE_COLOR);
+    }
 
+    private void initXAxis() {
         XAxis xAxis = getXAxis();
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A granularity of 1 keeps the x ticks on whole numbers, so each label's value casts
         // cleanly to one list index in the formatter below.
@@ -78,9 +94,15 @@
         //右边留白，最后一个日期不被截断
         xAxis.setSpaceMax(0.5f);
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(Color.parseColor("#DBF4EF"));
-        xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Applies the line colour and label size that the left and the x axis have in common.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setAxisLineColor(AXIS_LINE_COLOR);
+        axis.setTextSize(TEXT_SIZE);
     }
 
     /**
@@ -91,8 +113,21 @@
      */
     public void bindData(final List<CompanyReadWordsBean> list) {
         final int dataSize = list.size();
+        getXAxis().setValueFormatter(createDateFormatter(list, dataSize));
+        // The new data is set first and invalidate then schedules a redraw; without the redraw the
+        // chart would keep showing its previous state.
+        setData(new LineData(createDataSet(list, dataSize)));
+        invalidate();
+    }
+
+    /**
+     * Turns an x value back into the date of the record at that index. The record is read from
+     * the list when the label is drawn, not when the formatter is created.
+     */
+    private ValueFormatter createDateFormatter(final List<CompanyReadWordsBean> list,
+                                               final int dataSize) {
         final SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        getXAxis().setValueFormatter(new ValueFormatter() {
+        return new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // Blank outside the data range so extra ticks get no label.
@@ -103,22 +138,25 @@
                 // milliseconds by Date.
                 return format.format(new Date(list.get((int) value).readBookDate));
             }
-        });
+        };
+    }
 
+    /**
+     * Builds the styled line with one point per record, the list index as x and the day's word
+     * count as y.
+     */
+    private LineDataSet createDataSet(List<CompanyReadWordsBean> list, int dataSize) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataSize; i++) {
             entries.add(new Entry(i, list.get(i).dayReadWordsByUserNum));
         }
         LineDataSet set = new LineDataSet(entries, "");
-        set.setColor(Color.parseColor("#26C8AB"));
-        set.setCircleColor(Color.parseColor("#26C8AB"));
+        set.setColor(LINE_COLOR);
+        set.setCircleColor(LINE_COLOR);
         set.setLineWidth(2f);
         set.setCircleRadius(3f);
-        set.setValueTextSize(12f);
+        set.setValueTextSize(TEXT_SIZE);
         set.setValueTextColor(Color.parseColor("#999999"));
-        // The new data is set first and invalidate then schedules a redraw; without the redraw the
-        // chart would keep showing its previous state.
-        setData(new LineData(set));
-        invalidate();
+        return set;
     }
 }
